A balance log entry only hands out its change as a raw double. Every screen that lists the entries has to decide for itself whether a row is money coming in or going out, and how to print it. Done ad hoc with a double, 12.5 shows as "12.5" and 0.1 + 0.2 shows as "0.30000000000000004". The entry itself should answer these questions. It should give the amount as an exact decimal, say whether the change is income or expense, and give a signed, two-decimal text for display. Equality, hashing and the existing accessors should stay as they are.

The entry has four fields, and the only numeric one is changePrice, a plain double with a matching getter and setter. It also has equals, hashCode and toString, and nothing else. Anything that reads the amount gets the binary double as is. It gets no notion of whether the row credits or debits the balance, and no agreed way to print it. The adapter that renders these entries already reads getBalanceLogType and getCreateTime. So the place that shows the amount probably does its own sign handling and string building. Any second list of balance entries would have to do it all again.

Printing a double directly gives poor money text. A change of 12.5 prints as "12.5" rather than "12.50". A change built from 0.1 + 0.2 prints as "0.30000000000000004". Income and expense can only be told apart by comparing changePrice with zero at every call site, and the sign of -0.0 or tiny rounding leftovers makes that awkward. This is the bean's own job: it holds the amount, so it is the right place to interpret it.

I keep changePrice a double, and getChangePrice and setChangePrice keep their exact signatures. Callers and the JSON mapping stay untouched. Turning the field itself into a BigDecimal would be cleaner in theory. But it would change what getChangePrice returns, and it would put the deserialization of an existing server field at risk. Instead I add a read-only decimal view, getChangeAmount. It uses BigDecimal.valueOf, which goes through the shortest string form of the double. So 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The price of that choice is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I say so in its comment rather than inventing a fallback number.

For direction I add isIncome and isExpense. They compare changePrice with zero using strict greater-than and less-than. An exact zero, and also -0.0, therefore count as neither: -0.0 < 0 is false and -0.0 > 0 is false. Both methods work straight on the double, so they never throw, even for NaN. A NaN entry is simply neither income nor expense, because every comparison with NaN is false.

For display I add getSignedAmountText. It returns NaN and infinities exactly as String.valueOf prints them, so it never reaches the throwing decimal path. Otherwise it rounds getChangeAmount to two fraction digits with HALF_UP. The two digits live in a private static constant, so Gson-style field mapping ignores it. The method then takes the sign from the rounded value, not from the raw double. It prints the absolute value with toPlainString and puts "+" in front of positive values and "-" in front of negative ones. Zero gets no sign. Taking the sign after rounding matters for tiny leftovers: -0.001 rounds to 0.00 and should read "0.00", not "-0.00". The catch is that isIncome and the text can disagree for such dust. isIncome(0.001) is true, while the text is "0.00". I accept that: the booleans describe the stored value, the text describes what a person sees, and the comments say which is which. toPlainString also keeps large amounts out of exponent notation, which toString on BigDecimal could produce.

Take two entries. For changePrice 12.5, today only getChangePrice gives 12.5 and toString shows changePrice='12.5'. With the new methods, getChangeAmount gives 12.5 and isIncome is true. getSignedAmountText gives "+12.50". For changePrice -3, isExpense is true and the text is "-3.00". For 0.30000000000000004, the text is "+0.30". For 0.005, BigDecimal.valueOf gives exactly 0.005, HALF_UP rounds it to 0.01, and the text is "+0.01". Going through new BigDecimal(double) would not have given exactly 0.005.

equals, hashCode and toString do not change. toString keeps printing the raw double, and its format stays the same, since logs or tests may compare against it. Equality still compares the raw double through Double.equals. So two entries whose signed text is the same can still be unequal, for example 0.3 and 0.1 + 0.2. I add that to the existing comment beside the cast in equals, so nobody assumes the display text defines equality. The file's header comment also gets a sentence describing the new amount helpers, because as it stands it speaks only of equality and hashing.

I add no setters for the new views. The bean is probably only ever filled from a server response. A mapper that works by setters or fields still sees exactly the same four properties coming in. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed before java.util.Objects.

A test should pin down several cases. It should check the text for a positive value, a negative value, an exact zero, -0.0, and a negative value that rounds to zero. It should check the half-up case at 0.005 and the 0.1 + 0.2 sum. It should check that NaN gives "NaN" from getSignedAmountText and false from both isIncome and isExpense, while getChangeAmount throws NumberFormatException. It should check that a large amount such as 12345678.9 prints as "+12345678.90" with no exponent. Finally, it should check that equals and hashCode treat 0.3 and 0.1 + 0.2 as different, so the existing behaviour is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one balance log entry. It defines value equality and hashing over all four fields, so
- * equal entries match in lists and collapse in hash-based sets and maps.
+ * equal entries match in lists and collapse in hash-based sets and maps. It also reads the change
+ * amount as a decimal, tells income from expense and formats the amount with a sign for display.
  */
 package com.veldavio.qixing.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class MyBalanceDetailBean {
@@ -12,6 +15,9 @@
     private double changePrice;
     private String createTime;
     private String freezeStatus;
+
+    /** Number of fraction digits used when the change is shown as money. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getBalanceLogType() {
         return balanceLogType;
@@ -27,6 +33,30 @@
 
     public void setChangePrice(double changePrice) {
         this.changePrice = changePrice;
+    }
+
+    /**
+     * Returns the change as a decimal built from the shortest string form of the double, so 0.1
+     * becomes 0.1 rather than its binary expansion. Throws NumberFormatException when changePrice
+     * is NaN or infinite.
+     */
+    public BigDecimal getChangeAmount() {
+        return BigDecimal.valueOf(changePrice);
+    }
+
+    /**
+     * True when the stored change adds money to the balance.
+     */
+    public boolean isIncome() {
+        return changePrice > 0;
+    }
+
+    /**
+     * True when the stored change takes money from the balance. 0.0, -0.0 and NaN count as
+     * neither income nor expense.
+     */
+    public boolean isExpense() {
+        return changePrice < 0;
     }
 
     public String getCreateTime() {
@@ -45,6 +75,24 @@
         this.freezeStatus = freezeStatus;
     }
 
+    /**
+     * Formats the change with two fraction digits, rounding half up, and a sign taken from the
+     * rounded value: 12.5 gives "+12.50", -3 gives "-3.00" and anything that rounds to zero gives
+     * "0.00". NaN and infinite values are returned as String.valueOf prints them.
+     */
+    public String getSignedAmountText() {
+        if (Double.isNaN(changePrice) || Double.isInfinite(changePrice)) {
+            return String.valueOf(changePrice);
+        }
+        BigDecimal amount = getChangeAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        int sign = amount.signum();
+        String text = amount.abs().toPlainString();
+        if (sign > 0) {
+            return "+" + text;
+        }
+        return sign < 0 ? "-" + text : text;
+    }
+
     @Override
     public boolean equals(Object o) {
         // 自反性
@@ -57,7 +105,8 @@
         }
 
         // changePrice is autoboxed to Double, so Double.equals rules apply. NaN equals NaN, but
-        // 0.0 and -0.0 are unequal.
+        // 0.0 and -0.0 are unequal. The raw double is compared, so entries whose
+        // getSignedAmountText is the same (0.3 and 0.1 + 0.2) can still be unequal.
         MyBalanceDetailBean that = (MyBalanceDetailBean) o;
 
         // 只比较 balanceLogType，changePrice，createTime，freezeStatus
